Once the third quick-cash button on the cardless withdrawal screen is chosen, tapping it again just sets the same amount and highlight, so a mistaken choice cannot be undone from the button. A second tap should empty the amount field and return the button to its normal look. If the field no longer holds that amount, a tap should still fill it in as today. The other quick-cash buttons keep their behaviour.

At present onClick has a single path. Every tap formats the quick-cash entry at index 2, writes the text into formInput, gives thirdButton white text on roundbuttonselected and resets the other buttons. Nothing looks at the state before the tap, so a second tap writes what is already there. The only way to drop the amount is to delete it in the field by hand, and nothing in this click handler takes the highlight off thirdButton afterwards.

The handler therefore has to recognise that its own choice is still in force. A boolean kept in QuickCashSelect2 is the obvious option, but the header says that the sibling listeners rewrite the same shared binding. Such a flag would stay true after a tap on another quick-cash button, and the next tap on the third button would wrongly clear the field. I read the state from the views instead: currentTextColor of thirdButton must be white, and the text in formInput must equal the freshly formatted amount. A sibling that takes over the selection gives the third button buttonBlue text, so the first condition then fails without any coordination.

The text comparison covers manual input. Suppose the entry at index 2 formats to "100". With an empty field and a plain button, a tap gives "100" and a highlighted button, both now and after the change. A second tap today leaves "100" and the highlight in place; with the new check, the field becomes empty and the button returns to buttonBlue on roundbutton. If the user overtypes the field with "75" while the button is still white, the texts differ, so a tap writes "100" again, exactly as it does now. If "100" is typed by hand while the button is plain, the colour check fails and the tap selects the button as usual.

Undoing the choice only needs to touch the field and thirdButton, because at most one button is highlighted at a time and the others are already plain. The amount is now formatted before the check, and the same value goes to setText, so a normal selection writes the same text as before. If formInput has a watcher or filter that reshapes the text, the comparison could fail and the second tap would simply behave as it does today; that still has to be checked on the real screen. ViewBinder constructs the listener with the fragment and the settings, and that constructor stays as it is.

A test should pin down four sequences: one tap selects, two taps clear both the field and the highlight, a third tap selects again, and a tap after a different amount has been typed restores the quick-cash amount. It should also tap the third button, then another quick-cash button, then the third again, and expect a selection. The other buttons do not gain this second-tap behaviour here, so their listeners would probably need the same treatment later for consistency.

@@ -4,7 +4,9 @@
  * text on roundbutton. Across these listeners the quick-cash index is always one less than the
  * ordinal of the button highlighted: index 1 goes with the second button, 2 with the third, 3 with
  * the fourth, 4 with the fifth. Each click rewrites the same shared binding, so this listener and
- * its siblings leave at most one button highlighted.
+ * its siblings leave at most one button highlighted. A tap on the third button while it is
+ * highlighted and its amount is still in the field undoes the choice: the field is emptied and the
+ * button goes back to buttonBlue text on roundbutton.
  */
 package app.cardless.withdrawal
 
@@ -17,9 +19,14 @@
 
 internal class QuickCashSelect2(private val fragment: CardlessWithdrawalFragment,private val settings: CardlessWithdrawalSettings) : View.OnClickListener {
     override fun onClick(v: View) {
+        val amount = StringFormatter.format(settings.cwQuickCash?.get(2), StringLookup.get(36716), StringBuilder())
+        if (isChosen(amount.toString())) {
+            undoChoice()
+            return
+        }
         // The formatted text replaces whatever the field held, including an amount typed by hand
         // or one set by another quick-cash button.
-        fragment.binding.formInput.setText(StringFormatter.format(settings.cwQuickCash?.get(2), StringLookup.get(36716), StringBuilder()))
+        fragment.binding.formInput.setText(amount)
         fragment.binding.thirdButton.setTextColor(fragment.requireContext().getColor(R.color.white))
         fragment.binding.thirdButton.setBackgroundResource(R.drawable.roundbuttonselected)
         // Every button other than the third is reset, not only the one that was highlighted
@@ -41,4 +48,19 @@
         fragment.binding.ninthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
         fragment.binding.ninthButton.setBackgroundResource(R.drawable.roundbutton)
     }
+
+    // The siblings turn this button's text buttonBlue, so the views hold the state and a flag here
+    // would go stale. The field is compared as well, since its amount can be changed by hand.
+    private fun isChosen(amount: String): Boolean {
+        val white = fragment.requireContext().getColor(R.color.white)
+        return fragment.binding.thirdButton.currentTextColor == white &&
+            fragment.binding.formInput.text.toString() == amount
+    }
+
+    // The other eight buttons are already plain while the third is highlighted.
+    private fun undoChoice() {
+        fragment.binding.formInput.setText("")
+        fragment.binding.thirdButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.thirdButton.setBackgroundResource(R.drawable.roundbutton)
+    }
 }
